The achievement card always shows at most four items, with at most three achieved ones at the front. Both numbers are fixed inside the presenter. A screen that hosts the card cannot show a shorter or longer preview, for example on a wide layout or in a compact widget, without changing the ordering code itself. Hosts need a way to set both limits before the card loads. The current three and four should stay the defaults, the ordering should stay as it is, and the title should still count every achieved item.

Today `updateItems` builds the card's list in a fixed way. It keeps the achieved items from the first list in `b` and takes a view of the first `Math.min(b.size(), 3)` of them. Into that view it appends the in-progress list, then the not-yet-achieved items of the first list, and finally cuts the result to `Math.min(subList.size(), 4)`. The 3 and the 4 appear only as literals in those two `subList` calls. The doc comment and the inline comments describe them as "three" and "four". Nothing outside the method can influence them.

I want two settings on the presenter: how many achieved items may lead the list, and how many items the card shows in total. Each gets a private int field that defaults to the current value, 3 and 4. A single method, `setDisplayLimits(maxAchieved, maxItems)`, sets them together. The host view creates the presenter and assigns its collaborators directly, so it can call this method right after construction, before `loadAchievements` runs. A host that never calls it gets exactly today's output.

I prefer one method taking both values over two public fields like the other collaborators. The two numbers constrain each other, and validating them together keeps the pair consistent. A negative value would make `Math.min` produce a negative `subList` bound and throw `IllegalArgumentException` deep inside a subscriber callback. I reject negatives up front with `IllegalArgumentException`. I also reject `maxAchieved > maxItems`. Such a pair would not crash, but the achieved slots it asks for could never all be shown, so it is almost certainly a mistake. Zero stays legal for both: `b.subList(0, 0)` is an empty view whose `addAll` inserts at the head of `b`, so zero achieved slots give in-progress items first. Zero total items gives an empty list, which the view already receives today when both inputs are empty.

I also considered passing the limits as parameters of `updateItems`. But `loadAchievements` is reached from three paths: the initial load, the sync-finished subscriber and `reloadAchievements` after a successful mark-as-viewed. Threading the values through all of them, or through the zip callback, would touch code that has nothing to do with display. Keeping them as presenter state means every reload uses the same limits.

The setter does not trigger a reload. The presenter keeps no copy of the last lists, so it would have to query the repository again, and a host that sets limits before the first load would then load twice. The method's comment states that the limits take effect on the next load. The title is unaffected: it still appends `b.size()`, the count of all achieved items, not the number shown.

Several comments become false once the numbers are no longer fixed. The doc comment on `updateItems` now names the two fields and gives their defaults. The note about `subList` being backed by `b` now says "first maxAchievedShown items", and its worked example is marked as using the default limits. The "Fewer than four items" remark refers to the total limit instead.

For the input of 5 achieved, 2 in-progress and 3 not-achieved items, the default limits still give 3 + 2 + 3 = 8 candidates, cut to the first three achieved and one in-progress, titled "(5)". With `setDisplayLimits(2, 6)`, the view over `b` holds two achieved items. Appending gives a1, a2, p1, p2, n1, n2, n3, which is cut to six: a1, a2, p1, p2, n1, n2. The title is still "(5)". With `setDisplayLimits(0, 2)` the card shows p1 and p2 only.

A test should pin down several things: the default output is unchanged for the example above, `(2, 6)` and `(0, 2)` give the orderings just described, and the title count ignores the limits. It should also check that negative values, and a first argument larger than the second, throw `IllegalArgumentException` without changing the stored limits. This works because the checks run before any assignment.

@@ -51,6 +51,14 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public AchievementCardView view;
+    /**
+     * Largest number of achieved items placed at the front of the card; three by default.
+     */
+    private int maxAchievedShown = 3;
+    /**
+     * Largest number of items shown on the card in total; four by default.
+     */
+    private int maxItemsShown = 4;
 
     public final void loadAchievements() {
         // Single.zip emits once, only after both queries have produced a list; an error in either
@@ -94,6 +102,22 @@
     }
 
     /**
+     * Changes how many items the card shows. maxAchieved limits the achieved items at the front,
+     * maxItems the whole list. Neither may be negative and maxAchieved may not exceed maxItems.
+     * The limits take effect on the next load.
+     */
+    public final void setDisplayLimits(int maxAchieved, int maxItems) {
+        if (maxAchieved < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("Display limits must not be negative");
+        }
+        if (maxAchieved > maxItems) {
+            throw new IllegalArgumentException("maxAchieved must not exceed maxItems");
+        }
+        this.maxAchievedShown = maxAchieved;
+        this.maxItemsShown = maxItems;
+    }
+
+    /**
      * The view shows the item at once. Only a successful markViewed triggers a reload through
      * MarkViewedAction. A failure goes to ErrorAction and leaves the lists as they were.
      */
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Titles the card with the number of achieved items and shows at most four items:
-     * up to three achieved ones, then the in-progress ones, then the not yet achieved ones.
+     * Titles the card with the number of achieved items and shows at most maxItemsShown items
+     * (four by default): up to maxAchievedShown achieved ones (three by default), then the
+     * in-progress ones, then the not yet achieved ones.
      */
     public final void updateItems(List<? extends AchievementItem> list, List<? extends AchievementItem> list2) {
         // Only items whose isAchieved is true are kept; the title counts all of them even though
@@ -140,10 +165,10 @@
             sb.append(b.size());
             sb.append(')');
             achievementCardView.setCardTitle(sb.toString());
-            // subList is backed by b, so addAll inserts into b right after its first three items.
-            // Example: 5 achieved, 2 in progress and 3 not achieved give 3+2+3 = 8 items, cut to 3
-            // achieved and 1 in progress.
-            List subList = b.subList(0, Math.min(b.size(), 3));
+            // subList is backed by b, so addAll inserts into b right after its first
+            // maxAchievedShown items. Example with the default limits: 5 achieved, 2 in progress
+            // and 3 not achieved give 3+2+3 = 8 items, cut to 3 achieved and 1 in progress.
+            List subList = b.subList(0, Math.min(b.size(), maxAchievedShown));
             subList.addAll(list2);
             ArrayList arrayList2 = new ArrayList();
             // Not-achieved items are taken from the first list, not from the in-progress one.
@@ -153,9 +178,9 @@
                 }
             }
             subList.addAll(arrayList2);
-            // Fewer than four items are shown as they are; empty inputs give an empty list and a
-            // title ending in "(0)".
-            List subList2 = subList.subList(0, Math.min(subList.size(), 4));
+            // Fewer than maxItemsShown items are shown as they are; empty inputs give an empty list
+            // and a title ending in "(0)".
+            List subList2 = subList.subList(0, Math.min(subList.size(), maxItemsShown));
             AchievementCardView achievementCardView2 = this.view;
             if (achievementCardView2 != null) {
                 achievementCardView2.setAchievements(subList2);
